The screen-switch page gives almost no clues when something goes wrong. A screenshot attempt that yields nothing returns null with no hint whether the view had no drawing cache or the save itself failed. Confirming or cancelling the clear dialog, queuing a shortcut action, and a change to the switcher setting leave no trace. The one debug line that exists is filed under a tag naming the base class rather than this page. Each of these steps should leave a short debug trail under the page's own tag. Visible behaviour, results and message texts must not change.

This page already uses the project's logging helper in exactly one place: onResume calls LogUtil2.debug with the tag "BaseFragment" and the value of the showReportCard extra. The tag is misleading. Anyone filtering the log for this page will not find the line, and anyone filtering for the base class will find a line that belongs here. I want a private TAG constant named after the class, used by every log call on this page, including that existing one. LogUtil2.debug(String, String) is the only logging call the file makes, so I stick to it rather than assume other levels exist on the helper.

The weakest spot is captureScreenshot. It destroys and rebuilds the drawing cache of screenshotView, then returns null in two different situations. The first is when getDrawingCache gives no bitmap, which usually means the view has not been laid out or has zero size. The second is when ThumbnailUtil.saveBitmap returns false, which points at storage. From the outside both look identical. I log each branch separately. When there is no cache I record the view's width and height, because a 0x0 view is the most likely cause. When the save fails I record the bitmap's dimensions and the target path, since the path is built by plain concatenation of StoragePaths.getThumbnailDir() and the file name, and a missing separator or an unwritable directory shows up at once in the path. On success I log the saved path too, so a later failure elsewhere can be tied to a real file. For example, a view that has not been laid out returns null today with no output; afterwards it still returns null but logs a line with size 0x0. A save to a thumbnail dir that cannot be written also still returns null, but logs something like "failed to save 720x400 bitmap to <dir>1700000000000.png". The comment saying null covers both causes stays true, and I extend it to say each cause is now logged.

startTask is the single funnel for the three action buttons. The button ids do not line up with the action ids: btnAction2 maps to 1, btnAction3 to 2 and btnAction1 to 3. Logging the actionId and content at the moment the task is queued lets me confirm from a log which button was really pressed. I do not log statId, because it is only a resource id and shows up as a meaningless integer.

performAction handles the clear dialog. It queues ClearStatTask only when which is 1, and it dismisses the dialog only if a fragment tagged "clear_stat_dlg" is found and is a BaseDialogFragment. Both decisions are silent today. I log the incoming which value and the fact that the clear was queued. I also add an else branch that logs when the dialog could not be found or had the wrong type. That case leaves a dialog on screen with nobody dismissing it, and it is exactly the case that is hard to reason about afterwards. The return value stays true in every path, so callers see no difference.

onSharedPreferenceChanged redraws only for "key_screen_switcher". toggleSwitcher deliberately does not redraw and relies on this callback. So a log line here, carrying the new value of SettingsStore.isScreenSwitcher(), confirms both that the toggle reached storage and that the callback fired. I log only inside the switcher branch. Other keys stay ignored and produce no output, because this listener is registered for the whole fragment lifetime and logging every unrelated preference write would bury the useful lines.

In onResume, besides switching the tag, I add a line just before drawer.open() so it is clear the drawer opened because of the intent extra and not because the user dragged it. The extra is still consumed by putting false back before opening, in the same order as now.

I considered logging inside toggleSwitcher itself. Since the preference callback already records the resulting state, a second line there would mostly repeat it. I also considered logging in updateStatus or formatDuration. Those are pure display paths that already show their result on screen, so logging them adds noise without helping diagnosis.

Edge cases: content may be null in theory. String concatenation prints "null" rather than throwing, so the startTask log is safe. In performAction frg may be null, and concatenating it likewise prints "null". Calling Bmp.getWidth() happens only in the branch where Bmp is non-null. screenshotView.getWidth() is called on a view that was just used for the drawing cache, so it is non-null whenever captureScreenshot can run at all. None of the new calls changes the control flow: every return value, dialog dismissal, task queued and message shown stays as it is.

A test should pin down that captureScreenshot still returns null both when the drawing cache is missing and when the save fails, and the path when it succeeds. It should check that performAction still returns true and queues ClearStatTask only for which equal to 1. It should also check that the onResume extra is still reset to false before the drawer opens. Log output itself is best checked by hand with a tag filter on the new TAG. Every line from this page should now appear under it, and nothing from this page should remain under "BaseFragment".

@@ -57,6 +57,8 @@
 public class ScreenSwitchFragment extends BaseFragment implements OnSharedPreferenceChangeListener, OnClickListener, OnLongClickListener, ActionPerformer, DrawerOpenListener, DrawerCloseListener {
 	
 
+	private static final String TAG = "ScreenSwitchFragment";
+
 	private ErrorCodeListener statusListener;
 
 	private ImageView indicatorView;
@@ -126,6 +128,7 @@
 	 * carrying this fragment, its handler, actionId and content.
 	 */
 	private void startTask(final int statId, final int actionId, final String content) {
+		LogUtil2.debug(TAG, "startTask actionId=" + actionId + ", content=" + content);
 		showDefaultMessage(getString(statId));
 		getAppContext().getJobExecutor().execute(new ShortcutActionTask(this, getHandler(), actionId, content));
 	}
@@ -234,10 +237,16 @@
 			String filename = System.currentTimeMillis() + ".png";
 			String filepath = StoragePaths.getThumbnailDir() + filename;
 			if (ThumbnailUtil.saveBitmap(Bmp, filepath)) {
+				LogUtil2.debug(TAG, "captureScreenshot saved to " + filepath);
 				return filepath;
 			}
-		}
-		// Null covers both a missing drawing cache and a failed save.
+			LogUtil2.debug(TAG, "captureScreenshot failed to save " + Bmp.getWidth() + "x" + Bmp.getHeight()
+					+ " bitmap to " + filepath);
+		} else {
+			LogUtil2.debug(TAG, "captureScreenshot no drawing cache, view size=" + screenshotView.getWidth() + "x"
+					+ screenshotView.getHeight());
+		}
+		// Null covers both a missing drawing cache and a failed save; each cause is logged above.
 		return null;
 	}
 
@@ -301,7 +310,9 @@
 
 	@Override
 	public boolean performAction(int which, Bundle params) {
+		LogUtil2.debug(TAG, "performAction which=" + which);
 		if (1 == which) {
+			LogUtil2.debug(TAG, "clear confirmed, queuing ClearStatTask");
 			getAppContext().getJobExecutor().execute(new ClearStatTask(this));
 		}
 		// Finds the dialog by the tag used in showClearStatDialog; dismissAllowingStateLoss lets
@@ -309,6 +320,8 @@
 		Fragment frg = getChildFragmentManager().findFragmentByTag("clear_stat_dlg");
 		if (frg != null && frg instanceof BaseDialogFragment) {
 			((BaseDialogFragment) frg).dismissAllowingStateLoss();
+		} else {
+			LogUtil2.debug(TAG, "performAction clear_stat_dlg not dismissed, frg=" + frg);
 		}
 		return true;
 	}
@@ -420,11 +433,12 @@
 		Intent intent = getActivity().getIntent();
 		// Defaults to false when the intent has no such extra.
 		boolean showReportCard = intent.getBooleanExtra("key_show_report_card", false);
-		LogUtil2.debug("BaseFragment", "showReportCard=" + showReportCard);
+		LogUtil2.debug(TAG, "showReportCard=" + showReportCard);
 		if (showReportCard) {
 			// consume this extra
 			intent.putExtra("key_show_report_card", false);
 
+			LogUtil2.debug(TAG, "opening drawer for report card extra");
 			drawer.open();
 		}
 	}
@@ -433,6 +447,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only the switcher key triggers a redraw; changes to any other key are ignored.
 		if (key.equals("key_screen_switcher")) {
+			LogUtil2.debug(TAG, "screen switcher changed, now=" + SettingsStore.isScreenSwitcher());
 			updateSwitcherView();
 		}
 	}
